AdMobNativeAdapter keeps its own copy of a network value that is the same for every instance, and that copy is unset while the base class is being constructed. The adapter should always report ADMOB, with the configurator as its only state, as its description implies.

The override of `googleMediationNetwork` is a property with an initializer, so every adapter gets a backing field that holds `GoogleMediationNetwork.ADMOB`. Nothing about the value depends on the instance or on a constructor argument. The header comment says that only the AdMob request configurator stays in this class, which is not quite true while the network sits in a second field.

The field also weakens the promise in the property's comment that any base-class code reading the network gets ADMOB. Kotlin runs the base constructor before it runs the subclass's property initializers. Take `AdMobNativeAdapter()` with no arguments: if the `GoogleNativeAdapter` constructor read the property, it would see null despite the non-null type, because the field is not yet assigned. A read after construction gives ADMOB. With a getter, both reads give ADMOB. I do not assume that the base class makes such an early read today; that still has to be checked. The override should be correct without depending on it.

A getter is the smallest way to get there. Passing the network to the base constructor would also fix the order, but it would change the contract of `GoogleNativeAdapter` and would probably affect the AdManager adapter too. The property keeps its name and explicit type, and it stays a read-only override, so code that reads it needs no change. Callers create the adapter with no arguments and then call `loadAd`, and neither step is affected. `ADMOB` is probably an enum constant, in which case every read returns the same object.

Two comments have to follow. The header should say that the configurator is the only state and that the network is fixed for the class. The property's comment should explain why there is no backing field, so that nobody turns it back into an initializer for brevity. A test should pin down that a newly built adapter reports ADMOB, if the member is accessible from tests. The read during base construction is harder to reach, because this class is final and the test would need a base class that makes such a read.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared Google native-ad flow in GoogleNativeAdapter to the AdMob network. It
  * mirrors the AdManager adapter except for the network value and the configurator type. Eight
- * collaborators go to the base class unchanged, and only the AdMob request configurator stays
- * here. Loading turns the parsed mediation data into an AdMob request and hands it to whatever
- * loader the base class returns.
+ * collaborators go to the base class unchanged, and the AdMob request configurator is the only
+ * state kept here: the network value is fixed for the class, so it is not stored per instance.
+ * Loading turns the parsed mediation data into an AdMob request and hands it to whatever loader
+ * the base class returns.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -42,9 +43,12 @@
 
     /**
      * This overrides GoogleNativeAdapter's member, so any base-class code that reads the network
-     * gets ADMOB for this subclass.
+     * gets ADMOB for this subclass. It is a getter without a backing field, so this also holds
+     * for reads made while the base-class constructor runs, before the properties of this class
+     * are initialized.
      */
-    override val googleMediationNetwork: GoogleMediationNetwork = GoogleMediationNetwork.ADMOB
+    override val googleMediationNetwork: GoogleMediationNetwork
+        get() = GoogleMediationNetwork.ADMOB
 
     override fun loadAd(mediationDataParser: GoogleMediationDataParser) {
         val admobAdRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
